The method that renders the main screen for a back stack entry is hard to read and risky to touch. It mixes the sheet visibility rule, long reference constructions with names and signature strings, and one very long call. That call repeats the same navigation controller and config pair five times, and the controller and view model are reached sometimes through a local and sometimes through the field. Tidy this so the method reads as plain wiring and each detail is stated once. The screen must receive the same arguments, in the same order, with no change in behaviour.

The render method does three jobs at once. It decides whether the sheet counts as visible, it builds the reference objects that MainScreen needs, and it passes everything on in a single statement. That statement holds fifteen meaningful arguments, then seven nulls, the composer and four integers, all on one physical line. Anyone checking whether the fourth root navigation really sits before NavControllerCallback has to scroll sideways and count.

The access style is uneven too. A navController local is declared and used for the navigate-up and deep-link objects, yet the big call goes back to this.navController six times. The view model is read through its field for the sheet state and then copied into a local only for the snackbar reference. Both fields are final, so the two routes always give the same object, but a reader has to stop and confirm it. The pair of controller and config is also spelled out in full for each of the five root navigation objects.

I want the method body to show only the wiring. The sheet rule moves into isSheetVisible, along with the comment that explains it. The three constructions that carry an owner class, a member name and a signature string each get a small private method. What remains in the body is three short locals, the saved state handle, and the call with its arguments laid out in groups. One navController local and one appConfig local serve the whole call.

I considered folding the five root navigation objects into one factory or an array, since their constructor arguments are identical. They are five distinct classes, though, and MainScreen takes them in separate positions with NavControllerCallback between the fourth and the fifth. A factory would need a selector and would probably lose the concrete types the call relies on. Shortening the repeated pair through locals removes the noise without hiding which object goes where.

Order of evaluation deserves care. Today the sheet state is read first, then the navigate-up and deep-link objects are built, then backStackEntry.f() runs, and only then come the root navigations and the snackbar reference. Writing the first two factory calls directly inside the MainScreen call would be shorter, but it would push them after f(). I keep them as locals ahead of the handle, and I leave the snackbar reference inside the call, where it is built today. Nothing then happens earlier or later than before.

The visibility test must stay an identity comparison against Dismissed, cast included. With the view model holding SheetVisibility.Dismissed, the present expression gives false and isSheetVisible gives false. With any other constant both give true, and a null value also gives true in both, because null passes the cast and differs from Dismissed. The value is still fetched by getValue() each time, synchronously within the render call, so if that read is observed by the composition, as it probably is, it is still observed in the same place.

The integers and strings are where a slip would hurt most. The navigate-up object keeps 0, "navigateUp()Z", 8 and 0; the deep-link one keeps 1 at both ends; the snackbar one keeps 1 and a closing 0. In the call, seven nulls precede the composer, followed by 64, 0, 0 and 4161536. That last number looks like a mask: it has exactly bits 15 to 21 set, which match the zero-based positions of the seven nulls. I therefore treat the argument count and that value as tied together and leave both alone.

No caller has anything to adapt to: the constructor, the public fields and the signature of m stay as they are, and the new methods are private. A test worth having would render once with the sheet dismissed and once with another state, and check that MainScreen gets false and then true. It should also check that two renders produce separate callback objects, since the factories must not start sharing instances, and that the four handlers arrive as the very objects passed in.

@@ -41,6 +41,12 @@
         this.appConfig = appConfig;
     }
 
+    // Any SheetVisibility other than Dismissed counts as visible, and the value is recomputed from
+    // the view model on every call rather than cached.
+    private boolean isSheetVisible() {
+        return ((SheetVisibility) this.viewModel.sheetVisibility.getValue()) != SheetVisibility.Dismissed;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         A.q_2 composable = (A.q_2) obj;
@@ -49,19 +55,40 @@
         ((Number) obj4).intValue();
         Ra.l_2.f(composable, "$this$composable");
         Ra.l_2.f(backStackEntry, "backStackEntry");
-        // Any SheetVisibility other than Dismissed counts as visible, and the value is recomputed
-        // from the view model on every call rather than cached.
-        boolean sheetVisible = ((SheetVisibility) this.viewModel.sheetVisibility.getValue()) != SheetVisibility.Dismissed;
-        m2.A_2 navController = this.navController;
-        NavigateUpOrRetryAction navigateUp = new NavigateUpOrRetryAction(0, navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 0);
-        DeepLinkInCurrentTabReference deepLinkAction = new DeepLinkInCurrentTabReference(1, navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+        boolean sheetVisible = isSheetVisible();
+        NavigateUpOrRetryAction navigateUp = createNavigateUpAction();
+        DeepLinkInCurrentTabReference deepLinkAction = createDeepLinkAction();
         // The handle comes from the backStackEntry given to this call, not from a stored entry, so
         // each rendering uses the state of its own entry.
         androidx.lifecycle.I_2 savedStateHandle = backStackEntry.f();
-        MainViewModel viewModel = this.viewModel;
+        m2.A_2 navController = this.navController;
+        AppConfig appConfig = this.appConfig;
         // Every call creates new callback instances for MainScreen, while the handler fields and
         // the trailing null and integer arguments are the same on each call.
-        MainScreenKt.MainScreen(sheetVisible, savedStateHandle, navigateUp, new FirstRootNavigation(this.navController, this.appConfig), new SecondRootNavigation(this.navController, this.appConfig), new ThirdRootNavigation(this.navController, this.appConfig), new FourthRootNavigation(this.navController, this.appConfig), new NavControllerCallback(this.navController), new FifthRootNavigation(this.navController, this.appConfig), deepLinkAction, this.textHandler, this.entryDateHandler, this.entryHandler, this.linkHandler, new ShowSnackbarReference(1, viewModel, MainViewModel.class, "showSnackbar", "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0), null, null, null, null, null, null, null, composer, 64, 0, 0, 4161536);
+        MainScreenKt.MainScreen(sheetVisible, savedStateHandle, navigateUp,
+                new FirstRootNavigation(navController, appConfig),
+                new SecondRootNavigation(navController, appConfig),
+                new ThirdRootNavigation(navController, appConfig),
+                new FourthRootNavigation(navController, appConfig),
+                new NavControllerCallback(navController),
+                new FifthRootNavigation(navController, appConfig),
+                deepLinkAction,
+                this.textHandler, this.entryDateHandler, this.entryHandler, this.linkHandler,
+                createShowSnackbarAction(),
+                null, null, null, null, null, null, null,
+                composer, 64, 0, 0, 4161536);
         return Da.p_2.a;
     }
+
+    private NavigateUpOrRetryAction createNavigateUpAction() {
+        return new NavigateUpOrRetryAction(0, this.navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 0);
+    }
+
+    private DeepLinkInCurrentTabReference createDeepLinkAction() {
+        return new DeepLinkInCurrentTabReference(1, this.navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+    }
+
+    private ShowSnackbarReference createShowSnackbarAction() {
+        return new ShowSnackbarReference(1, this.viewModel, MainViewModel.class, "showSnackbar", "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0);
+    }
 }
